The footer of the charging site list can show that a page is loading, that loading has finished, or that the end is reached. It cannot show that a page request failed. A caller must blank the footer, claim the end of the list, or leave the spinner turning. Let callers report a failed load, so the footer says so and the user can tap it to ask again. A tap should return the footer to loading and trigger only one new request. If nobody handles retries, show the failure without inviting a tap. The existing three states keep their look.

The footer is driven by a single integer, loadState, which starts at 2 and is matched in onBindViewHolder against LOADING, LOADING_COMPLIETE and LOADING_END. Those are the values 1, 2 and 3, and the comment above them says that anything else falls to the default branch and leaves the footer views as they were. So the footer can describe a request that is running, one that has finished, and a list that has run out, but not one that went wrong.

That gap matters because a paged list over a mobile network does fail at times, and every value on offer then gives a wrong picture. With LOADING the spinner and text stay VISIBLE as if the request were still running. With LOADING_COMPLIETE both turn INVISIBLE and the user sees an empty strip. With LOADING_END the llEnd layout appears and says, in effect, that there are no more sites, which is the most misleading of the three.

Taking concrete values, suppose a caller calls setLoadState(1) and the request fails. Calling setLoadState(4) today reaches default, which only breaks, so a reused footer holder goes on showing the spinner and the loading text. With the new state, 4 is LOADING_FAILED: the spinner becomes INVISIBLE, llEnd is GONE, and the text view reads "加载失败，点击重试" if a retry listener is registered, or just "加载失败" if none is.

I prefer a fourth value of the existing state over a separate error flag. A flag would have to be combined with loadState and would allow contradictions such as "at the end and failed". The states exclude one another, setLoadState is already the one way in, and the switch is already where the footer's look is decided. The value 4 follows the existing numbering, and 1, 2 and 3 keep their meaning for code that passes them now.

For the text I reuse tvLoading and leave the footer layout resource alone. That keeps the work in one class, but it brings a trap: view holders are reused, so once the failure text is written, a later LOADING bind would show the spinner beside "加载失败". The holder therefore remembers the text that the layout gave it when it is constructed, before any bind has touched it, and the LOADING case puts that text back. I need no such restore for LOADING_COMPLIETE or LOADING_END, because they hide the text view as INVISIBLE and GONE respectively.

The tap needs a way out of the adapter, since the adapter does not load data itself. A small nested interface with one onRetry method, plus a setter, is enough. Adding it as a constructor parameter would break whoever constructs the adapter with the two lists, so the constructor stays as it is. NearbyChargingPileActivity keeps one of these adapters in a field, and it goes on compiling and behaving the same until it chooses to report failures. Its request handling still has to be checked for the right spot to do so.

The whole footer row is a better target than the words alone, so the click listener sits on the holder's itemView. It is installed once in the constructor, and each bind decides whether the row is clickable. Android makes a view clickable when a click listener is set, so without that call the footer would respond to touches in every state. The flag canRetry is true only when loadState is LOADING_FAILED and retryListener is not null, and the same flag picks the wording, so the text never invites a tap that goes nowhere.

A double tap is the edge case I care about most. The state change goes through setLoadState, whose own comment says it rebinds every row by notifyDataSetChanged, and that rebind happens on a later layout pass. A second tap can land before then, while the row is still clickable. So the click handler checks loadState again: the first tap sets it to LOADING immediately, the second finds 1 instead of 4 and returns. Only one onRetry call results.

The order inside the handler matters too. It moves to LOADING first and calls onRetry afterwards. If the listener finds at once that there is no network and sets LOADING_FAILED straight away, that later value wins and the footer shows the failure again. The other way round, the handler would overwrite the listener's answer with a spinner that nothing ever stops.

The listener is read at bind time for the wording and the clickability, so registering it after the footer has been bound as failed leaves the plain "加载失败" until the next bind. I could make the setter refresh the list, but that would rebind every site row for something normally done once during setup. Stating in the setter's comment that it belongs before the switch to LOADING_FAILED seems the fairer trade.

Values other than 1 to 4 keep the meaning of the default branch for the spinner, the text and the end layout. The one thing decided outside the switch is whether the row can be tapped, and for an unknown value that is simply no. The comment on the constants has to change accordingly, from three states to four, and the parameter description on setLoadState needs the fourth meaning as well. I keep the spinner INVISIBLE in the failed state instead of GONE so that its space is retained and the footer does not change size when a retry brings it back.

A test should bind one footer holder through 1, 4 and 1 again, and check that the failure text appears and the layout's own text returns with the spinner. It should bind state 4 with and without a listener and compare wording and clickability. It should perform two clicks without a layout pass in between and expect exactly one onRetry, with the footer in LOADING after the next bind. Finally it should confirm that states 2 and 3 show the same visibilities as before and that their footer cannot be tapped.

@@ -48,12 +48,21 @@
      */
     private int loadState = 2;
     /**
-     * The three footer states accepted by setLoadState. Any other value hits the default branch
-     * and leaves the footer views as they were.
+     * The four footer states accepted by setLoadState. Any other value hits the default branch,
+     * which leaves the footer's spinner, text and end layout as they were.
      */
     public final int LOADING = 1;
     public final int LOADING_COMPLIETE = 2;
     public final int LOADING_END = 3;
+    /**
+     * The last page request failed. The footer says so and, when a retry listener is set, can be
+     * tapped to ask for the page again.
+     */
+    public final int LOADING_FAILED = 4;
+    /**
+     * Told when the user taps the failed footer. Null until setOnRetryListener is called.
+     */
+    private OnRetryListener retryListener;
     List<ChargList> cbargList;
     List<PlugStatusBiList> plugStatusBiLists;
     /**
@@ -73,6 +82,26 @@
         this.cbargList = mData;
         this.plugStatusBiLists = list;
     }
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per retry, after the footer state has gone back to LOADING. The listener
+         * repeats the failed request and reports its outcome through setLoadState.
+         */
+        void onRetry();
+    }
+
+    /**
+     * The listener is read when the footer is bound, so it should be set before the state is
+     * switched to LOADING_FAILED. Without one the footer shows the failure but takes no taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     /**
      * With 5 sites getItemCount is 6, so position 5 is the footer. With an empty list, position 0
      * is the footer.
@@ -252,10 +281,15 @@
 
         } else if (holder instanceof FooterViewHolder) {
             final FooterViewHolder footViewHolder = (FooterViewHolder) holder;
+            // Only the failed footer reacts to a tap, and only when a listener can handle it.
+            boolean canRetry = loadState == LOADING_FAILED && retryListener != null;
+            footViewHolder.itemView.setClickable(canRetry);
             // LOADING_COMPLIETE uses INVISIBLE, so the footer keeps its height. LOADING_END uses
             // GONE for the spinner and text and shows llEnd instead.
             switch (loadState) {
                 case LOADING: // 正在加载
+                    // A reused holder may still carry the failure text.
+                    footViewHolder.tvLoading.setText(footViewHolder.loadingText);
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
                     footViewHolder.tvLoading.setVisibility(View.VISIBLE);
                     footViewHolder.llEnd.setVisibility(View.GONE);
@@ -273,6 +307,14 @@
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
                     break;
 
+                case LOADING_FAILED: // 加载失败
+                    // The spinner keeps its space, so the footer does not jump on a retry.
+                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
+                    footViewHolder.tvLoading.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    break;
+
                 default:
                     break;
             }
@@ -281,7 +323,7 @@
     /**
      * 设置上拉加载状态
      *
-     * @param loadState 1.正在加载 2.加载完成 3.加载到底
+     * @param loadState 1.正在加载 2.加载完成 3.加载到底 4.加载失败
      */
     public void setLoadState(int loadState) {
         // notifyDataSetChanged rebinds every row, not just the footer, so each call also
@@ -432,11 +474,32 @@
 
         private LinearLayout llEnd;
 
+        /**
+         * The text tvLoading has in the layout, put back when LOADING follows a failure.
+         */
+        private CharSequence loadingText;
+
         public FooterViewHolder(View view) {
             super(view);
             pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
             tvLoading = (TextView) view.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) view.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
+            // Setting a listener makes the row clickable, and each bind then decides whether it
+            // stays so.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the footer is rebound, so the state is
+                    // checked again here.
+                    if (loadState != LOADING_FAILED || retryListener == null) {
+                        return;
+                    }
+                    // LOADING comes first, so a state set inside onRetry is not overwritten.
+                    setLoadState(LOADING);
+                    retryListener.onRetry();
+                }
+            });
         }
     }
 }
